The generation alert card binds the same item view again for almost every view it exposes, so creating one holder repeats the whole view lookup five times and leaves several equivalent binding objects behind. The code that fills the card then repeats the binding prefix on every statement, which hides what is actually being set. Please make the holder bind its layout once and make the display code easier to read. The card must look and behave exactly as it does now, and the members that other classes read, including `binding`, must keep their names and types.

The holder currently calls `AdapterAlertGenerationBinding.bind(itemView)` five times while it is being constructed: once each for `tvTitle`, `tvCreate`, `body` and `tvEdit1`, and once more for the `binding` property. Four of those calls build a binding object only to read a single field from it, and then drop the object. Only the fifth result is kept.

A generated `bind` is not a cheap accessor. It looks up the views with ids in the layout, checks that the required ones exist, and wraps them in a new object. `AlertConfigRecyclerAdapter` creates this holder for `Category.GENERATION.ordinal`, so the repeated work happens once per created holder and not on every `runLogic` call. The saving is therefore modest. The stronger reason for the change is clarity: five calls suggest that five different things are being bound, when they all resolve to the same views under the same `itemView`.

The cause is declaration order. Kotlin runs property initialisers from top to bottom, and `binding` stands below the overrides that need it. Replacing the calls with `binding` where the property stands today would not compile, because the overrides would read it before it is initialised. So `binding` has to move above `tvTitle`, and I want a short comment there saying that the order matters. Otherwise someone could later move it back down among the non-override members.

I considered making `binding` lazy, which would let it stay where it is. That would add a delegate to a property that is needed immediately anyway, since the four overrides read it during construction. A plain `val` declared first is simpler. Turning the overrides into getters would also work, but it would change when they are evaluated for no benefit. They stay as stored properties with the same inferred types, and `binding` stays public under the same name.

The second half of the awkwardness is in the display code. Every statement that sets the territory and technology label, the comparator, the percentage and the switch starts with `binding.`, and the click listener repeats the prefix once more to read `isChecked`. These statements all configure one card, so `with(binding)` suits them: it states the receiver once and leaves the view names at the start of each line. The standard library provides `with`, so no import is needed.

The choice of receiver needs some care. It would be tempting to go further and scope the last statements to `switchAdapterAlertGeneration` itself. Inside such a block, however, an unqualified `context` would resolve to the switch's own `getContext()` and not to the holder's `context`, which is the one passed to `Session.saveAlertConfigGenerationData` and `programWorker` today. The two may well be equivalent at runtime, but this change should not depend on that. The binding class has no `context` member, so with `binding` as the receiver every `context` keeps its present meaning. I will record that in a comment beside the block.

Two examples show that the results stay the same. Suppose `value.isGreater` is true and `value.isActive` is true. Under the present lines the comparator shows `R.string.alerts_greater` and the switch is checked, and the new lines give the same. If the user then taps the switch off, `isChecked` is false, so `value.isActive` becomes false, the value is saved, and `programWorker` receives false with `WorkerTag.ALERT_GENERATION`, in that order, both before and after. What differs is construction: one new holder makes five `bind` calls now and will make one.

There are few edge cases. `tvEdit2` stays null, because this card has a single edit button. If the item view lacks a required id, `bind` throws during construction today, and it will still throw during construction from the first call. The superclass constructor runs before any of these initialisers in either arrangement, so moving `binding` up gives the superclass no earlier or later access to it. The comments about the middle dot, the plain `toString` and the single switch remain true, so they move into the block unchanged.

A test should inflate the generation card, create the holder, and check that `tvTitle`, `tvCreate`, `body` and `tvEdit1` are the same instances as the matching fields on `binding`. It should then call `runLogic` with `isGreater` both true and false and compare the comparator text, and check that the switch follows `isActive`. These assertions should hold for the present code as well, which is the point: they pin down the behaviour that this clean-up must not disturb.

@@ -27,17 +27,18 @@
 
     override var category = Category.GENERATION
 
-    override val tvTitle = AdapterAlertGenerationBinding.bind(itemView).tvAdapterAlertGenerationTitle
-    override val tvCreate = AdapterAlertGenerationBinding.bind(itemView).btnAdapterAlertGenerationCreate
-    override val body = AdapterAlertGenerationBinding.bind(itemView).bodyAdapterAlertGeneration
+    // Must stay above the overrides below, because they are initialised from it.
+    val binding = AdapterAlertGenerationBinding.bind(itemView)
 
-    override val tvEdit1 = AdapterAlertGenerationBinding.bind(itemView).btnAdapterAlertGenerationEdit
+    override val tvTitle = binding.tvAdapterAlertGenerationTitle
+    override val tvCreate = binding.btnAdapterAlertGenerationCreate
+    override val body = binding.bodyAdapterAlertGeneration
+
+    override val tvEdit1 = binding.btnAdapterAlertGenerationEdit
     /**
      * This card has only one edit button, so the second slot is null.
      */
     override val tvEdit2 = null
-
-    val binding = AdapterAlertGenerationBinding.bind(itemView)
 
     @SuppressLint("SetTextI18n")
     override fun runLogic(alertConfigType: AlertConfigType) {
@@ -51,24 +52,28 @@
 
 
 
-        // Territory and technology are joined by a middle dot with two spaces on each side, hence
-        // the lint suppression for built-up text.
-        binding.tvAdapterAlertGenerationTerritoryTechnology.text =
-            "${Territory.getString(territory, context)}  \u00b7  ${
-                TechnologyGen.getString(technology, context)}"
+        // The receiver is the binding and not a single view, because inside a View receiver
+        // context would mean that view's own context.
+        with(binding) {
+            // Territory and technology are joined by a middle dot with two spaces on each side, hence
+            // the lint suppression for built-up text.
+            tvAdapterAlertGenerationTerritoryTechnology.text =
+                "${Territory.getString(territory, context)}  \u00b7  ${
+                    TechnologyGen.getString(technology, context)}"
 
-        binding.tvAdapterAlertGenerationComparator.text = context.getString(if(value.isGreater) R.string.alerts_greater
-            else R.string.alerts_less)
+            tvAdapterAlertGenerationComparator.text = context.getString(if(value.isGreater) R.string.alerts_greater
+                else R.string.alerts_less)
 
-        // The percentage is shown through plain toString, with no decimal formatting.
-        binding.tvAdapterAlertGenerationValue.text = value.percentValue.toString()
-        binding.switchAdapterAlertGeneration.isChecked = value.isActive
+            // The percentage is shown through plain toString, with no decimal formatting.
+            tvAdapterAlertGenerationValue.text = value.percentValue.toString()
+            switchAdapterAlertGeneration.isChecked = value.isActive
 
-        // Here the worker follows isActive alone, because this card has only one switch.
-        binding.switchAdapterAlertGeneration.setSafeOnClickListener {
-            value.isActive = binding.switchAdapterAlertGeneration.isChecked
-            Session.saveAlertConfigGenerationData(context, value)
-            context.programWorker(value.isActive, WorkerTag.ALERT_GENERATION)
+            // Here the worker follows isActive alone, because this card has only one switch.
+            switchAdapterAlertGeneration.setSafeOnClickListener {
+                value.isActive = switchAdapterAlertGeneration.isChecked
+                Session.saveAlertConfigGenerationData(context, value)
+                context.programWorker(value.isActive, WorkerTag.ALERT_GENERATION)
+            }
         }
 
 
